A recording's times today are only the showing's scheduled start and end, but what actually gets captured is wider: the recording options carry start and stop offsets in minutes. Anything that needs the real captured window has to read the options and convert minutes to milliseconds by hand, as the player already does for the start offset. The recording should expose its padded start and end, the padded length, the padding amounts in milliseconds, and whether a given moment falls inside the padded window. Recordings without options or without dates must be handled safely.

The recording class passes every guide time straight through to the wrapped showing: getStartDate, getEndDate, getStartTimeInterval and getEndTimeInterval all read from _showing and know nothing of the recording options. The options, however, carry a start offset and a stop offset, and those decide what really ends up on disk. The class already treats the offsets as meaningful, because compare falls back to them to order two recordings of the same showing. But it never turns them into times.

The player shows what that gap costs. It takes the start offset from the options, multiplies it by 60 and by 1000, and adds the result to its seek position, so that playback skips the lead-in. That tells me the offsets are counted in minutes, and that the start offset is probably the number of minutes recorded before the scheduled start. Each caller that wants the captured window has to repeat that conversion and the null checks around it. A caller that wants the end of the captured window has to do the same with the end date and the stop offset.

The recording itself owns both the showing and the options, so it is the natural place to combine them. I want six small things on the class. The first is the padding before the start in milliseconds, and the second is the padding after the end. Then come the padded start date and the padded end date, and after those the padded length. The last is a check for whether a moment lies inside the padded window. I add them to the class only, not to IDVRRecording, so that no other implementation of the interface has to change.

For the padding amounts I read the options through getOptions() rather than the field. getDisplayStatus already reads them that way, and a subclass that supplies options differently is then respected. With no options the padding is 0, because the default constructor leaves _options null until setOptions runs. I multiply getValue() by a long constant for milliseconds per minute. The product is then a long whether getValue returns an int, a long or a boxed value, so I need no cast, and large offsets cannot overflow an int. The constant goes next to the fields with a comment saying that option offsets are in minutes. That puts the unit in one documented place instead of a bare 60 * 1000.

The padded dates start from getStartDate() and getEndDate(), not from _showing directly. The series recording subclass overrides the time interval getters and checks whether getStartDate() and getEndDate() are null. So a null date is a real case, at least for series templates, and going through the virtual getters keeps any such override in play. The padded start is the start moved earlier by the start padding. The padded end is the end moved later by the stop padding.

I do not move the Calendar returned by the showing. The setters write through to the same showing, so that object is probably shared and held elsewhere. A small private helper clones the date and sets the clone's time to the original millis plus a signed delta. It returns null when the date is null.

I considered Calendar.add with Calendar.MINUTE, which is the other obvious way to shift a date. But add takes an int and works on the field, while the padding is already a long count of milliseconds. Working in millis keeps one unit from the options all the way to the result, and it matches what the player does. Cloning first keeps the time zone and the other settings of the original Calendar.

Take a showing scheduled from 20:00 to 21:00, with a start offset of 2 and a stop offset of 5. Today the recording reports 20:00 and 21:00 and nothing more. With the new accessors the start padding is 120000 ms and the stop padding is 300000 ms. The padded start is 19:58 and the padded end is 21:05. The padded length is 67 minutes, which is 4020000 ms.

Asking whether 21:03 lies inside the window gives true, although the showing itself ends at 21:00. The window is half-open, so 21:05 gives false and 19:58 gives true. This matches the usual start-inclusive, end-exclusive reading of a schedule slot.

The padded length is 0 whenever either padded date is null, so a series template without dates gets a harmless number instead of an exception. I also clamp the length at 0. The comment on compare speaks of a start of 0 or below, so negative offsets may be possible, and a badly shaped pair of offsets could otherwise give a negative length. A negative start offset just moves the padded start later, and the arithmetic handles that with no special case. The window check returns false when the moment passed in is null or when either padded date is null, so it never throws for a recording without dates.

The padded accessors still need a showing, exactly as getStartDate and getEndDate do now. I do not add a guard for a missing _showing. It would be inconsistent with every other guide accessor in the class, and the constructor comment already says that setShowing must come first.

Nothing existing changes behaviour. getStartDate, getEndDate, the time interval getters, onAirAt, onAirBetween, compare and isStreamable are left alone. So every current caller gets exactly what it gets today, and the player's own arithmetic keeps working; it could later switch to the start padding value, but that belongs elsewhere. The only other place to touch is the header comment, which lists what the class passes through and should now mention that the padded accessors widen the window by the offsets. I also add javadoc on the new methods stating the direction of each offset, the minute unit, the fresh Calendar and the null cases.

A test should fix several cases. The 20:00 to 21:00 example with offsets 2 and 5 should give 19:58, 21:05 and 4020000 ms. A recording with no options should give copies of the scheduled dates, not the same objects, along with zero padding. A null start or end date should give a null padded date and a length of 0. The boundaries should hold: the padded start counts as inside the window and the padded end does not. Finally, calling the padded getters must leave the showing's own Calendar unchanged.

@@ -5,7 +5,8 @@
  * and setUpdateOptions hold incoming values. commitUpdate then merges those values into the
  * current options and removes the recording from its manager when the staged status is deleted.
  * updateFrom runs the same merge using another recording's state, and isStreamable chains status,
- * preference, subscription, service, platform and location checks.
+ * preference, subscription, service, platform and location checks. The padded accessors widen the
+ * scheduled window by the start and stop offsets of the options, which are counted in minutes.
  */
 package com.brivivik.whs.model.dvr.recordings;
 
@@ -48,6 +49,10 @@
 	 * isInvalid.
 	 */
 	protected boolean					_invalid;
+	/**
+	 * Start and stop offsets in the recording options are counted in minutes.
+	 */
+	private static final long			MILLIS_PER_MINUTE = 60L * 1000L;
 
 	/**
 	 * Leaves _showing and _options null, so the delegating getters need setShowing first, and
@@ -194,6 +199,37 @@
 	@Override
 	public long getEndTimeInterval() {
 		return _showing.getEndTimeInterval();
+	}
+	
+	/**
+	 * Start of the window actually captured: the scheduled start moved earlier by the start
+	 * offset. Returns a new Calendar, or null when there is no start date. Without options the
+	 * scheduled start is copied unchanged.
+	 */
+	public Calendar getPaddedStartDate() {
+		return shiftedCopy(getStartDate(), -getStartPaddingMillis());
+	}
+	
+	/**
+	 * End of the window actually captured: the scheduled end moved later by the stop offset.
+	 * Returns a new Calendar, or null when there is no end date. Without options the scheduled
+	 * end is copied unchanged.
+	 */
+	public Calendar getPaddedEndDate() {
+		return shiftedCopy(getEndDate(), getStopPaddingMillis());
+	}
+	
+	/**
+	 * Length of the padded window in milliseconds, 0 when either date is missing and never
+	 * negative.
+	 */
+	public long getPaddedDurationMillis() {
+		Calendar start = getPaddedStartDate();
+		Calendar end = getPaddedEndDate();
+		if (start == null || end == null) {
+			return 0;
+		}
+		return Math.max(0, end.getTimeInMillis() - start.getTimeInMillis());
 	}
 	
 	@Override
@@ -311,6 +347,20 @@
 			return _showing.onAirBetween(startDate, endDate);
 	}
 	
+	/**
+	 * True when the time lies in the padded window, counting the padded start and excluding the
+	 * padded end. False when the time or either padded date is null.
+	 */
+	public boolean isWithinPaddedWindow(Calendar time) {
+		Calendar start = getPaddedStartDate();
+		Calendar end = getPaddedEndDate();
+		if (time == null || start == null || end == null) {
+			return false;
+		}
+		long t = time.getTimeInMillis();
+		return t >= start.getTimeInMillis() && t < end.getTimeInMillis();
+	}
+	
 	public boolean isLive() {
 		return _showing.isLive();
 	}
@@ -356,6 +406,28 @@
 	
 	public void setOptions(IDVRRecordingOptions options) {
 		_options = options;
+	}
+	
+	/**
+	 * Minutes recorded before the scheduled start, in milliseconds; 0 without options.
+	 */
+	public long getStartPaddingMillis() {
+		IDVRRecordingOptions options = getOptions();
+		if (options == null) {
+			return 0;
+		}
+		return options.getStartOffset().getValue() * MILLIS_PER_MINUTE;
+	}
+	
+	/**
+	 * Minutes recorded after the scheduled end, in milliseconds; 0 without options.
+	 */
+	public long getStopPaddingMillis() {
+		IDVRRecordingOptions options = getOptions();
+		if (options == null) {
+			return 0;
+		}
+		return options.getStopOffset().getValue() * MILLIS_PER_MINUTE;
 	}
 	
 	public DVRShowingStatus 	getShowingStatus() {
@@ -479,6 +551,19 @@
 		// No-op
 	}
 	
+	/**
+	 * Returns a copy of the date moved by the given milliseconds, leaving the original untouched,
+	 * or null when the date is null.
+	 */
+	private static Calendar shiftedCopy(Calendar date, long deltaMillis) {
+		if (date == null) {
+			return null;
+		}
+		Calendar copy = (Calendar) date.clone();
+		copy.setTimeInMillis(date.getTimeInMillis() + deltaMillis);
+		return copy;
+	}
+	
 	//// --- Unimplemented at this level ---
 
 	public List<? extends IShowingBase> getShowingsInBlock() {
